Saving a system service republishes it immediately, every time. Code that saves many services in one go, or the same service several times, therefore pays for a republish on each save and exposes half-finished states in between. We want such code to be able to hold republishing back for its own saves and then have each saved service republished once at the end. A service that fails to republish at that point must not stop the others, and the failure must still reach the caller. Ordinary saves, including those of other users meanwhile, must behave as they do now.

The save method does two things in a fixed order: it calls super.save, and when that returns it calls WebServiceUtil.republishSystemService with the entity's identity. There is no condition between the two, so every successful save means a republish, and nothing in the signature lets a caller say that more saves are coming.

For a single save from the designer that is right, because the live service should follow the repository. For a run of saves it is awkward. If a routine saves service A, then B, then A again, the present lines republish A, B and A: three republishes, with the first state of A live for a while although it is about to be replaced. If the republish of B throws, the exception comes out of save, and a simple loop stops there even though B is already stored.

What I want is a stretch of work during which saves are stored as usual but their republishing waits. I considered a constructor flag that turns republishing off, but the program registers this type once, through the no-argument constructor, so a flag on that instance would silence republishing for every user. An extra parameter on save does not work well either, since save is a protected override whose signature belongs to the superclass. The scope that fits is the thread doing the batch, because saves by other requests probably run on other threads and must go on republishing at once.

So I keep a ThreadLocal holding a map of the services saved while deferral is on. No map means no deferral, which is the state of every thread that never asks for it, and save then goes straight to the republish as today. deferRepublishing creates the map and republishDeferred ends the stretch. Both are static, so a batch routine does not have to look up the registered instance and cast it. The field is static as well, so the state belongs to the thread whichever instance performs the save.

The map is keyed by identity and keeps insertion order. With the sequence A, B, A, the second save of A replaces the stored entity under the same key and leaves its position alone, so the end of the stretch republishes A and then B: two calls instead of three, both after the last save. This relies on the identity having sensible equality, which is probably the case. If it does not, the cost is a repeated republish, not a missed one. I store the entity rather than only its identity so that the later call passes exactly what the immediate call passes.

The order inside save matters. The service is put in the map only after super.save returns, so a save that throws leaves nothing behind to republish, in line with the existing rule that a failed save is not republished. The comment there has to cover both paths now, and so does the Javadoc of save, which at present promises a republish without qualification.

Ending the stretch needs more care. Server threads are probably pooled, and a thread left in the deferred state would quietly swallow the republishing of a later, unrelated request. republishDeferred therefore clears the thread's state before it republishes anything, so deferral is over even if a republish fails, and its Javadoc asks for it to be called in a finally block. Calling it with no deferral active does nothing. Calling deferRepublishing twice keeps the first map, so nothing already remembered is lost, but a single republishDeferred ends both; I don't see a need for nesting counts.

If B fails with a FormException at the end, the remaining services are still tried and the first such exception is thrown once the loop finishes. Later ones are dropped, which I accept because the caller learns that the batch did not go through cleanly. An unchecked exception still breaks off the loop, as I would rather not hide a programming error. The republish call moves into a small private method declared to throw FormException, which gives both paths one call site and makes the catch valid whatever the utility itself declares.

A test should pin down that a plain save republishes once and immediately, that A, B, A under deferral republishes nothing until the end and then A and B once each, and that a failing save is never remembered. It should also check that a failure on the first service leaves the second republished and the exception thrown, that a save after the end republishes at once again, and that a save on a second thread during the stretch is unaffected.

@@ -11,11 +11,17 @@
 import com.evvalio.ws.core.WebServiceUtil;
 
 import javax.security.auth.Subject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	This class deals with Server-Side <code>SystemService</code> related operations.
+ *	A saved service is republished at once, unless the saving thread has deferred republishing.
  */
 public class SvrSystemServiceEntityType extends SvrBaseFormEntityType {
+
+	/** Services saved by a thread while it defers republishing, by identity; unset otherwise. */
+	private static final ThreadLocal<Map<Object, Entity>> DEFERRED_SERVICES = new ThreadLocal<Map<Object, Entity>>();
 
 	/**
 	 * Constructor
@@ -23,6 +29,44 @@
 	public SvrSystemServiceEntityType() {
 		// Only three names are passed; SvrBaseFormEntityType supplies the rest.
 		super("ET_SYSTEM_SERVICE", "System Service", "System Services");
+	}
+
+	/**
+	 * Defers republishing for the current thread: the services it saves from now on are only
+	 * remembered, until {@link #republishDeferred(IUFSServletContextProxy)} is called.
+	 */
+	public static void deferRepublishing() {
+		if (DEFERRED_SERVICES.get() == null) {
+			DEFERRED_SERVICES.set(new LinkedHashMap<Object, Entity>());
+		}
+	}
+
+	/**
+	 * Ends the deferral for the current thread and republishes each service saved meanwhile
+	 * once. Call this in a finally block, so that the thread does not stay deferred.
+	 *
+	 * @param proxy
+	 * @throws FormException the first failure, thrown after the other services have been tried
+	 */
+	public static void republishDeferred(IUFSServletContextProxy proxy) throws FormException {
+		Map<Object, Entity> services = DEFERRED_SERVICES.get();
+		DEFERRED_SERVICES.remove();
+		if (services == null) {
+			return;
+		}
+		FormException failure = null;
+		for (Entity service : services.values()) {
+			try {
+				republish(service, proxy);
+			} catch (FormException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -65,7 +109,8 @@
 	}
 
 	/**
-	 * Save the SystemService to the repository and republishes it.
+	 * Save the SystemService to the repository and republishes it, or remembers it for
+	 * later if the current thread defers republishing.
 	 *
 	 * @param entity
 	 * @param object
@@ -75,9 +120,18 @@
 	 */
 	@Override
 	protected void save(Entity entity, UFSObject object, int version, IUFSServletContextProxy proxy) throws FormException {
-		// Republishing runs only after the save returns; if super.save throws, the service is not
-		// republished.
+		// Republishing runs only after the save returns; if super.save throws, the service is
+		// neither republished nor remembered.
 		super.save(entity, object, version, proxy);
+		Map<Object, Entity> deferred = DEFERRED_SERVICES.get();
+		if (deferred == null) {
+			republish(entity, proxy);
+		} else {
+			deferred.put(entity.getIdentity(), entity);
+		}
+	}
+
+	private static void republish(Entity entity, IUFSServletContextProxy proxy) throws FormException {
 		WebServiceUtil.republishSystemService(entity.getIdentity(), proxy);
 	}
 
